A callback registered while the placeholder recognize ability is in place is lost: it gets an error line and nothing more. Whoever swaps in a real ability should be able to have that callback carried over, so early registrations still receive recognition results.

Today registerCallback logs "registerCallback: unexpected method call" and lets its argument go. That suits an object that never recognizes anything, but this object also fills in before a real ability exists: RecognizeAbilityProxy initialises its abilityProxy field with one and assigns a fresh one to that field elsewhere too. A registration that arrives in that window reaches no real ability unless somebody else remembers it. Whether the owner keeps its own copy still has to be checked, but the placeholder is the object that actually receives the call.

I keep the last callback in a field and add transferCallbackTo, which registers it with the ability passed in. A plain getter would also work, but every caller would then repeat the null check and the clearing. Invoking the callback from here to report a failure is worse, since this class is meant to deliver no callbacks. The handover uses only registerCallback from the interface, so any implementation can be the target. The error line stays, because registering on the placeholder is still unexpected.

Take a callback cb registered here, followed by a switch to ability real. Under the present lines cb is dropped and real never hears of it. Under the new ones transferCallbackTo(real) calls real.registerCallback(cb) and then clears the field, so a second transfer does nothing. With no registration, or with null as the last one, the transfer returns without touching the target. If the target throws, the callback is still held and the transfer can be tried again.

destroy has to change too: its comment says there is nothing to release, and a callback left behind could be handed over after teardown, so it clears the field. The description at the top needs the exception for registerCallback. The owner holds the placeholder under the interface type, so it needs a reference of the concrete type to ask for the transfer; until it does, registration yields what it does now. Tests should pin down one registration on the target, last callback wins, no call when none is held, and no call after destroy.

@@ -2,7 +2,8 @@
  * Implements RecognizeAbilityInterface with methods that perform no recognition: each one only
  * logs an error through KitLog, and those with a result return a fixed value of false, 0 or an
  * empty string. Callers therefore get no engine, no callbacks and no recognition results from this
- * object.
+ * object. The exception is registerCallback, which also keeps the callback so that
+ * transferCallbackTo can pass it to the ability that replaces this object.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * that reached this object.
      */
     private static final String TAG = "PseudoRecognizeAbilityProxy";
+
+    /**
+     * Last callback passed to registerCallback, or null if there is none to hand over.
+     */
+    private RecognizeAbilityMessageInterface.CallBack pendingCallback;
 
     @Override
     public void startRecognize(Session session, Intent intent) {
@@ -82,8 +88,20 @@
 
     @Override
     public void registerCallback(RecognizeAbilityMessageInterface.CallBack callback) {
-        // The callback is not kept, so it is never invoked.
+        // The callback is never invoked here, only kept for transferCallbackTo.
         KitLog.error(TAG, "registerCallback: unexpected method call");
+        pendingCallback = callback;
+    }
+
+    /**
+     * Registers the kept callback, if any, with the given ability and then forgets it.
+     */
+    public void transferCallbackTo(RecognizeAbilityInterface ability) {
+        if (pendingCallback == null) {
+            return;
+        }
+        ability.registerCallback(pendingCallback);
+        pendingCallback = null;
     }
 
     @Override
@@ -157,7 +175,8 @@
 
     @Override
     public void destroy() {
-        // Only logs; this object holds no resources to release.
+        // Only the kept callback has to go, so that it cannot be handed over afterwards.
+        pendingCallback = null;
         KitLog.error(TAG, "destroy: unexpected method call");
     }
 }
